Actor animation scripts given as a JSON array of lines are glued together with no separator before parsing. Bedrock treats every array entry as a separate expression, and entries without a trailing semicolon are common. With the current joining, `["v.a = 1", "v.b = 2;"]` becomes `v.a = 1v.b = 2;` and the whole script fails. Worse, a line ending in an open expression can silently merge with the next one. Each line should be parsed as its own expression. The existing 256-line, 65536-character and node limits should still apply to the script as a whole.

Today `Program.script(JsonElement)` handles the array case by appending every line to one `StringBuilder`. It then hands the result, wrapped in a fresh `JsonPrimitive`, to the private `parse` with the script limits `MAX_SCRIPT_LENGTH` and `MAX_SCRIPT_NODES`. The comment above the append says this outright: lines are joined with no separator, and "each line must end its own statement". So correctness depends on every author putting a semicolon at the end of every entry.

That matches the usual content only loosely. In Bedrock resource packs, each entry of `initialize`, `pre_animation`, `on_entry` and similar arrays is an expression of its own. A single assignment such as `variable.x = 1` is valid there without a semicolon.

Take `["v.a = 1", "v.b = 2;"]`. The joined source is `v.a = 1v.b = 2;`, which most likely fails to parse. The `RuntimeException` from `MoLangParser.parse` is then turned into `IOException("Invalid Molang animation expression")`, and the entire animation is rejected because of one missing semicolon.

The quieter failure is worse. `["v.x = v.y", "-1;"]` joins into `v.x = v.y-1;`. That parses fine but assigns something no line asked for, and nothing flags it. Bedrock would evaluate `v.x = v.y` and then the separate statement `-1`.

I want each array entry parsed on its own, with the resulting statement lists concatenated in line order and compiled together. For input that already ends every line with a semicolon, the statements come out the same as from the joined text. Well-formed existing content therefore behaves as it does now.

One alternative would be to keep joining and insert a `;` between lines. That repairs the missing-semicolon case, but it still lets a line's unbalanced braces or parentheses reach into the next line. I would rather mirror Bedrock's per-entry semantics than patch the join.

To do this without duplicating the try/catch, I move the parse, normalize and compile steps out of `parse(JsonElement, float, int, int)` into a small helper. The helper takes a list of source strings and a node budget. It creates one `Limits`, parses each source, runs every resulting tree through `limits.normalize(expression, 0)`, and compiles the combined list with `MoLangEngine.compile`. It wraps any `RuntimeException` in the same `IOException("Invalid Molang animation expression", e)` as today. The single-expression path becomes a call to that helper with a one-element list and `maxNodes`. The length check and constant handling in front of it do not change.

The limits need care. The line-count check (more than 256 lines throws "Too many actor animation scripts") stays exactly as it is. The character limit was enforced on the running `source.length()` plus the next line. I keep that by tracking a running `int length` instead of a builder length. The condition and its "Invalid actor animation script" message are otherwise identical.

The node cap is shared because a single `Limits` instance serves all lines. `MAX_SCRIPT_NODES` therefore still bounds the whole script and not each line. I update the `Limits` field comment to say that the count spans script lines too.

Line-by-line parsing also means the parser can no longer accept the entire 65536 characters as one string. That is irrelevant here, since the per-array total is checked before any parsing.

Blank and empty lines contribute at most whitespace to the joined text today. Parsed on their own, they would reach `MoLangParser.parse` as `""` or whitespace, and I do not want to rely on how the parser treats that. So I skip blank lines.

The one case where skipping changes what gets parsed is an array made only of blank lines, or an empty array. Today that parses an empty (or whitespace-only) source. To keep the result as close as possible, I parse the empty source once when no non-blank line remains. Whatever an empty script yields now, it still yields.

There is one small ordering difference. Today every line is parsed before any normalization, so a syntax error anywhere wins over a complexity error. Now line one is normalized before line two is parsed, so a too-complex first line reports "The animation expression is too complex" even if a later line is malformed. Both are `IOException`s and both reject the script, so callers see the same outcome.

A multi-line construct, such as a brace block opened in one entry and closed in a later one, used to parse when joined and will now fail. Bedrock does not allow that across entries either, so I accept it.

Two smaller things follow. The array path no longer builds a `JsonPrimitive`, and nothing else in the class does, so that import goes. The overview comment at the top of the class, which says Program parsing "parses with MoLangParser", should mention that script lines are parsed individually under one shared budget. The `script(List<String>)` overload already goes through `script(JsonElement)` via a `JsonArray`, so it picks up the new behaviour without changes. The non-array path still falls through to `parse(json, 0)` with the single-expression limits, which I leave alone.

A test should pin down several cases. `["v.a = 1", "v.b = 2;"]` must parse and, when evaluated, set both variables. `["v.x = v.y", "-1;"]` must leave `v.x` equal to `v.y`. `["v.a=1;", "v.b=2;"]` must behave as today. An array of 257 lines, or lines summing to more than 65536 characters, must still throw. Enough lines to exceed `MAX_SCRIPT_NODES` in total, while each line stays small, must still be rejected as too complex, which proves the budget is shared.

@@ -3,8 +3,9 @@
  * carries an extended math object plus query/q, variable/v and context/c roots. Callers bind a
  * query map and clock with queries or resetQueries, set variables and context, then call evaluate
  * or value with a Program parsed from JSON. Program parsing checks the JSON shape and length,
- * parses with MoLangParser, passes every tree through Limits to cap node count and depth and to
- * rewrite query and owning-entity accesses, and compiles the result. Query reads go through
+ * parses an expression, or each line of a script on its own, with MoLangParser, passes every tree
+ * through one shared Limits to cap node count and depth and to rewrite query and owning-entity
+ * accesses, and compiles the result. Query reads go through
  * Queries, which hands out one property per name; that property evaluates the arguments, resolves
  * the name through a cache tied to the current map instance, and records unsupplied non-clock
  * names so hasCompleteQueries can report them.
@@ -13,7 +14,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -446,22 +446,28 @@
         }
 
         static Program script(JsonElement json) throws IOException {
-            // an array of script lines is concatenated and parsed with the larger script limits
+            // an array of script lines is parsed line by line with the larger script limits
             if (json == null || !json.isJsonArray()) return parse(json, 0);
             final JsonArray lines = json.getAsJsonArray();
             if (lines.size() > 256) throw new IOException("Too many actor animation scripts");
-            final StringBuilder source = new StringBuilder();
+            final List<String> sources = new ArrayList<>(lines.size());
+            int length = 0;
             for (final JsonElement line : lines) {
                 // Every line must be a JSON string and the running total must stay within 65536
                 // characters.
-                if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString() || source.length() + line.getAsString().length() > MAX_SCRIPT_LENGTH) {
+                if (!line.isJsonPrimitive() || !line.getAsJsonPrimitive().isString() || length + line.getAsString().length() > MAX_SCRIPT_LENGTH) {
                     throw new IOException("Invalid actor animation script");
                 }
-                // Lines are joined with no separator, so "v.a=1;" and "v.b=2;" become
-                // "v.a=1;v.b=2;" and each line must end its own statement.
-                source.append(line.getAsString());
+                length += line.getAsString().length();
+                // Each line is its own expression, as Bedrock treats it, so "v.a=1" followed by
+                // "v.b=2;" needs no trailing semicolon on the first line and a line can never
+                // run on into the next one. Blank lines contribute no statement.
+                if (!line.getAsString().isBlank()) sources.add(line.getAsString());
             }
-            return parse(new JsonPrimitive(source.toString()), 0.0f, MAX_SCRIPT_LENGTH, MAX_SCRIPT_NODES);
+            // A script of only blank lines still parses the empty source, so it yields what an
+            // empty script yields.
+            if (sources.isEmpty()) sources.add("");
+            return compile(sources, MAX_SCRIPT_NODES);
         }
 
         static Program script(List<String> lines) throws IOException {
@@ -482,13 +488,22 @@
             }
             // Booleans fail here too, since only strings are parsed.
             if (!json.getAsJsonPrimitive().isString() || json.getAsString().length() > maxLength) throw new IOException("Invalid animation expression");
+            return compile(List.of(json.getAsString()), maxNodes);
+        }
+
+        /**
+         * Parses every source on its own and compiles their statements together in order; one
+         * Limits spans all sources, so the node budget covers a whole script, not each line.
+         */
+        private static Program compile(List<String> sources, int maxNodes) throws IOException {
             try {
-                final List<Expression> parsed = MoLangParser.parse(json.getAsString());
                 // bound the node count and depth before compiling
                 final Limits limits = new Limits(maxNodes);
                 final List<Expression> expressions = new ArrayList<>();
-                for (final Expression expression : parsed) {
-                    expressions.add(limits.normalize(expression, 0));
+                for (final String source : sources) {
+                    for (final Expression expression : MoLangParser.parse(source)) {
+                        expressions.add(limits.normalize(expression, 0));
+                    }
                 }
                 return new Program(0.0f, MoLangEngine.compile(expressions));
             } catch (RuntimeException e) {
@@ -503,7 +518,8 @@
     // or `owning_entity_variables`, yielding zero when there is no owner.
     private static final class Limits {
         /**
-         * Counts every normalized node across all statements sharing this Limits.
+         * Counts every normalized node across all statements and script lines sharing this
+         * Limits.
          */
         private int nodes;
         private final int maxNodes;
